The free hand's arm can snap around its own length while it moves. When the arm aims almost straight up or down, a tiny change of direction can roll the hand by a quarter turn, or flip it back to front, between two frames. That ruins a motion which is otherwise springy and continuous.

The roll should turn smoothly as the arm swings into and out of a steep aim, for any arm reaching forward, to the side or straight up or down. Ordinary, less steep aims should keep the level roll they have today.

The orientation of the arm comes from aim, which puts the arm's +Y on the given direction and then has to settle the one freedom left, the roll about that direction. It does so with a reference vector: it takes the world's up, removes the part along dir, and uses what remains as the back of the hand. The palm is the negation of that, and the side follows from a cross product. So whatever the reference does, the visible roll does too.

The trouble is how the reference is chosen. While the absolute dot product of dir and up is at most 0.98 it is (0, 1, 0), and above that it becomes (0, 0, -1) at once. The swap has a good purpose, since up is useless when it is nearly parallel to the arm. But nothing makes the two references agree at the cutoff, so the roll jumps by whatever angle lies between them there.

The worst case is an arm pointing up and a little forward, taking negative z as forward. For dir (0, 0.976, -0.220) the present code uses the world's up and gets a back of about (0, 0.220, 0.976), facing the viewer. Move the arm by a little over two degrees to (0, 0.984, -0.180) and the reference is (0, 0, -1), which gives about (0, -0.180, -0.984). The back now faces directly away from the viewer, so the hand has turned half a revolution around the arm.

Pointing down and forward, the same swap happens to be harmless, because the level back already tends toward negative z there. It fails again once the arm leans sideways. At (0.220, -0.976, 0) the back is about (0.976, 0.220, 0), and at (0.180, -0.984, 0) it is (0, 0, -1), a quarter turn apart. The class says the arm rises toward its goal and lowers when the goal stops coming, so a swing through steep directions is probably an everyday path and not only a product of odd tuning.

Two things are needed, then. The depth direction has to have the right sign: lifting a level, forward-pointing arm to vertical tips the back of the hand toward positive z, and dropping it tips the back toward negative z, so the sign has to follow dir.y. And the change of reference has to be spread over a range of steepness, because the right sign alone only cures arms that stay in the vertical plane through forward. A sideways lean would still jump a quarter turn.

I therefore mix the two directions. Up to a steepness of 0.9 the reference is exactly the world's up, so those aims come out as they do now. From there to 0.98 it moves toward the depth axis with an eased weight, and from 0.98 on it is the depth axis alone. I keep 0.98 as the upper end because that is where the code already considers up unusable. In the first example the new back is about (0, 0.220, 0.976) and then (0, 0.180, 0.984), which simply follows the arm. In the sideways one, both aims give a back within a fraction of a degree of (0, 0, -1). The quarter turn still happens, but across the whole band, with a little over seventy degrees of it done at 0.94.

I considered smoothing the roll over time with another spring, which would fit the way the rest moves. That would only hide the jump: the arm would still spin half a turn about itself for no reason, just more slowly, and there would be one more piece of state to reset. Carrying the roll along from a fixed forward direction would also be continuous, but it would alter the roll of ordinary diagonal aims, which are fine. Keeping the roll a pure function of the aim avoids both.

No choice of roll can be continuous for every direction on a sphere, so a bad spot has to remain somewhere. With this mix it sits where the arm is steep and leans backwards, the only place where dir can line up with the reference. A hand reaching for something held in front should not get there. Still, the projection could reach zero length and normalizing would then produce NaN, so in that case I fall back to negative z projected against dir. That cannot vanish in turn, because a steep arm is never parallel to z.

The cost is that aims between 0.9 and 0.98 roll somewhat differently from today when they lean sideways. That is what turning gradually means, and for forward aims in the vertical plane the result in that range is the same, since both references project onto the same direction. The signatures RemoteHand uses, reach, tap, shown and render, are untouched.

A test should sweep dir in small steps from level forward to straight up and to straight down, with and without a sideways lean, and require that the rotation between neighbouring steps stays small. It should also pin that an aim with a steepness below 0.9 keeps the level back, that exactly vertical aims give finite quaternions, and that the arm's +Y still lands on dir in every case, including a steep backward lean.

@@ -30,6 +30,9 @@
  *
  * The motion is not a lerp: damped springs trail the goal, substepped so
  * long frames stay stable.
+ *
+ * The arm's roll depends on its aim alone and turns smoothly with it, also
+ * when a forward-reaching arm swings through a steep aim on its way up or down.
  */
 public final class FreeHand {
     /** Spring toward the goal. */
@@ -48,6 +51,13 @@
     private static final float POKE_DEPTH = 0.035f;
     /** Arm length from shoulder pivot to fingertip in model units. */
     private static final float TIP_Y = 0.625f;
+    /**
+     * Steepness (|y| of the unit aim) across which the roll reference turns
+     * from the world's up to the depth axis. Up to the first the roll is plain
+     * level; from the second on, up is too close to the arm to be of use.
+     */
+    private static final float ROLL_TURN_START = 0.9f;
+    private static final float ROLL_TURN_END = 0.98f;
 
     /** Where the finger rides, world space. */
     private static final Vector3f tip = new Vector3f();
@@ -165,19 +175,39 @@
         if (buffers instanceof MultiBufferSource.BufferSource b) b.endBatch();
     }
 
-    /** Rotation taking the arm's +Y onto {@code dir}, with a level roll. */
+    /**
+     * Rotation taking the arm's +Y onto {@code dir}. The roll is level for
+     * ordinary aims and turns gradually into a depth-facing one for steep aims,
+     * so it never snaps while the arm reaches forward.
+     */
     private static Quaternionf aim(Vector3f dir) {
-        // Pick a reference up that isn't nearly parallel to dir.
-        Vector3f up = new Vector3f(0, 1, 0);
-        // Near a vertical aim the world up is swapped for -z so the cross products below stay well
-        // defined.
-        if (Math.abs(dir.dot(up)) > 0.98f) up.set(0, 0, -1);
+        Vector3f up = rollReference(dir);
         // Removes the part of up along dir, leaving a direction square to the arm.
-        Vector3f back = up.fma(-up.dot(dir), dir).normalize();
+        Vector3f back = up.fma(-up.dot(dir), dir);
+        // Only a steep arm leaning backwards can line up with the reference. Such an arm is never
+        // parallel to z, so -z squared to it is always safe to normalize.
+        if (back.lengthSquared() < 1e-6f) back.set(0, 0, -1).fma(dir.z, dir);
+        back.normalize();
         Vector3f palm = new Vector3f(back).negate();
         Vector3f side = new Vector3f(dir).cross(palm);
         Matrix3f world = new Matrix3f(side, dir, palm);
         return new Quaternionf().setFromNormalized(world);
+    }
+
+    /**
+     * Where the back of the hand should face before it is squared to the arm:
+     * the world's up, turning toward the depth axis as {@code dir} gets steep.
+     */
+    private static Vector3f rollReference(Vector3f dir) {
+        float steep = Mth.clamp(
+            (Math.abs(dir.y) - ROLL_TURN_START) / (ROLL_TURN_END - ROLL_TURN_START), 0f, 1f);
+        // Eased at both ends, so the roll neither starts nor stops turning with a jerk.
+        steep = steep * steep * (3f - 2f * steep);
+        // Lifting a level arm to vertical tips the back of the hand toward the viewer (+z),
+        // dropping it tips the back away (-z). Following that sign keeps a forward arm from
+        // flipping over.
+        float depth = dir.y > 0f ? steep : -steep;
+        return new Vector3f(0f, 1f - steep, depth);
     }
 
     /** Draws a part with its offset and rotation zeroed, then restores them. */
